When a local Realm write fails while the profile screen handles a server response, the screen can end up stuck or out of step. A failed page write or a failed event clear after a 403 skips the lines that stop the spinner and reset the paging flag, so paging can stop for good. The logging in the existing catch blocks drops the stack trace, and an exception without a message can crash the screen. A failed follow or unfollow write leaves the button naming the wrong action. Each failure should be logged with context, and the screen should stay usable.

Every success callback in this activity writes into Realm. The screen then reads that data back through the account listener and the statuses query. The writes are wrapped in one of two ways. Some sit in a try with a catch that calls Log.e(TAG2, e.getMessage()) and then AppUtils.logException(e). The others, the events page write in loadStatuses' onSuccess and the event clear after a 403, have no wrapper around executeTransaction at all. Both patterns have a weak spot, and each leaves the screen in a different bad state.

The first weak spot is the catch blocks. They pass e.getMessage() as the log message. Many Realm and runtime exceptions carry no message, and Android's Log rejects a null message with an exception of its own. That exception is then thrown from inside the catch. In the account onSuccess, that means swipeRefreshLayout.setRefreshing(false) after the try is never reached, and a NullPointerException leaves the callback. Even when a message is present, the stack trace is lost, because only the text goes to Log.e. The log also never says which write failed or for which account. The same two lines appear five times in the file: the follow save, the unfollow delete, the 404 delete, the account save and the page insert in saveStatuses.

Take an account response whose insertOrUpdate throws an IllegalStateException with a null message. Today the catch calls Log.e(TAG2, null). That throws, AppUtils.logException is skipped, the spinner keeps turning, and the exception escapes. With the change, the same failure logs "Realm write failed while saving the account for account 42" with the exception attached as the throwable. It is also passed to AppUtils.logException as before, and the spinner stops.

I want one private method, logRealmWriteFailure(action, e), to replace those five pairs. It calls Log.e with the three-argument form, so the message is never null and the trace is kept. It names the action and the accountId. It still calls AppUtils.logException(e), so crash reporting gets exactly what it got before. I place it after the account onSuccess, next to the other response handling. A helper is better than five inline copies because the message format and the throwable overload then live in one place.

The second weak spot is the unwrapped events writes. In loadStatuses' onSuccess, realm.executeTransaction(...) runs before loadingMore is cleared, hasMorePages is decided and the spinner stops. saveStatuses catches failures of the insert itself. It does not catch failures to begin or commit the transaction. If executeTransaction throws, loadingMore stays true. The scroll listener checks hasMorePages && !loadingMore before asking for the next page, so it does not ask again, and the spinner is not stopped, until the screen stops or the user pulls to refresh. The 403 branch of onFailure has the same shape, only worse: if the delete throws, hasMorePages = false is also skipped.

For the page write, I wrap executeTransaction in a try and log through the helper with the current pageOffset. The lines after it then run whether the write worked or not. Inside saveStatuses I keep the existing behaviour, where an insert failure is logged and not rethrown. The comment above it says the transaction still ends normally, and that must stay true. Only the logging call changes. The two messages differ, writing the page versus committing it, so a log shows which step failed.

Consider a page request at pageOffset 10 whose transaction fails to commit. Today loadingMore stays true and hasMorePages stays true, so no further pages are requested from scrolling until the screen stops or the user pulls to refresh. With the change, the failure is logged with offset 10 and loadingMore goes back to false. The page is not in Realm, so adapter.getEventCount() is unchanged, and the next scroll past the end asks for offset 10 again. That retry is what I want.

For the 403, I wrap the delete transaction the same way and leave hasMorePages = false after the try. The server has refused access whether or not the local clear succeeded, so paging should still stop. The comment above the branch promises that the list empties. That is no longer guaranteed when the delete fails, so I extend it to say what happens in that case. I do not retry the delete. A second attempt in the same callback would likely hit the same error, and the next 403 repeats it anyway.

The third weak spot is the follow button. onFollowButtonClick flips the label before the request, and it decides what to do from the local Follower row. Suppose follow() gets a successful response but the insert of the returned Follower throws. The label then says unfollow, but no row exists, so the next click calls follow() again. The label names the opposite of what the click does. unfollow() has the mirror case: the delete fails, the row survives, the label says follow, and the next click unfollows.

The 404 path in unfollow's onFailure is the same as the unfollow success path. The rule I apply in all three catches is that the label names what the next click will do. After a failed follow write, the label goes back to label_follow. After a failed delete, in either the success or the 404 path, it goes back to label_unfollow. The comment above the 404 branch says the label stays at follow, which becomes false on a failed delete. I reword it to describe that case.

I considered a simpler fix: change only e.getMessage() to String.valueOf(e.getMessage()) in each catch. That removes the crash, but it keeps losing the trace and context, and it does nothing for the stuck paging flag or the mislabelled button. Those are the problems that matter to someone using the screen.

I also considered try/finally in the events callbacks, so the flag reset and setRefreshing run no matter what. But finally would let the exception keep propagating out of the callback after the cleanup. Catching and logging matches how every other write in this activity already behaves.

Some things stay as they are. The order of the writes, the conditions on response codes, the label flipping on click and the existing failure-callback label resets do not change. Nothing about the intents or the start method changes either, so the view holders that open this screen by account id see the same behaviour.

A test should do four things. It should make insertOrUpdate on the account throw an exception with a null message, and check that onSuccess returns normally and stops refreshing. It should make the events transaction throw on a page response, and check that loadingMore ends false and hasMorePages ends true. It should do the same on a 403 response, and check that hasMorePages ends false and refreshing stops. Finally, it should fail the follow insert and the unfollow delete, and check that the label matches the presence of the Follower row afterwards.

@@ -322,8 +322,10 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                Log.e(TAG2, e.getMessage());
-                                AppUtils.logException(e);
+                                logRealmWriteFailure("saving the follow", e);
+                                // Without the local row the next click follows again, so the
+                                // label has to offer follow as well.
+                                followButton.setText(R.string.label_follow);
                             }
                         }
                     }
@@ -361,8 +363,9 @@
                                 }
                             });
                         } catch (Exception e) {
-                            Log.e(TAG2, e.getMessage());
-                            AppUtils.logException(e);
+                            logRealmWriteFailure("removing the follow", e);
+                            // The row is still there, so the next click unfollows.
+                            followButton.setText(R.string.label_unfollow);
                         }
                     }
 
@@ -371,7 +374,8 @@
                         if (response != null && AppUtils.isActivityActive(
                                 AccountActivity.this)) {
                             // A 404 is handled like success: the local row is deleted and the
-                            // label stays at follow.
+                            // label stays at follow. If the delete fails, the label goes back to
+                            // unfollow.
                             if (response.code() == 404) {
                                 try {
                                     realm.executeTransaction(new Realm.Transaction() {
@@ -388,8 +392,8 @@
                                         }
                                     });
                                 } catch (Exception e) {
-                                    Log.e(TAG2, e.getMessage());
-                                    AppUtils.logException(e);
+                                    logRealmWriteFailure("removing the follow after a 404", e);
+                                    followButton.setText(R.string.label_unfollow);
                                 }
                             } else {
                                 followButton.setText(R.string.label_unfollow);
@@ -547,11 +551,20 @@
                     }
                 });
             } catch (Exception e) {
-                Log.e(TAG2, e.getMessage());
-                AppUtils.logException(e);
+                logRealmWriteFailure("saving the account", e);
             }
         }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Logs a local Realm write that failed while handling a server response. The exception goes
+     * to Log.e as the throwable, so its stack trace is kept and an exception without a message
+     * cannot turn into a null log message, which Log rejects.
+     */
+    private void logRealmWriteFailure(String action, Exception e) {
+        Log.e(TAG2, "Realm write failed while " + action + " for account " + accountId, e);
+        AppUtils.logException(e);
     }
 
     @Override public void onFailure(SentireApiException exception,
@@ -579,8 +592,13 @@
                     public void onSuccess(final Response<ArrayList<Event>> response) {
                         if (response.body() != null) {
                             // The page is written to Realm, where the statuses query picks it up
-                            // for the adapter.
-                            realm.executeTransaction(transactionRealm -> saveStatuses(response, transactionRealm));
+                            // for the adapter. A failed transaction is logged and must not skip
+                            // the lines below, or loadingMore would stay true and block paging.
+                            try {
+                                realm.executeTransaction(transactionRealm -> saveStatuses(response, transactionRealm));
+                            } catch (Exception e) {
+                                logRealmWriteFailure("committing events at offset " + pageOffset, e);
+                            }
                         }
 
                         if (loadingMore) {
@@ -603,27 +621,31 @@
                         try {
                             realm.insertOrUpdate((Collection) response.body());
                         } catch (Exception e) {
-                            Log.e(TAG2, e.getMessage());
-                            AppUtils.logException(e);
+                            logRealmWriteFailure("writing events at offset " + pageOffset, e);
                         }
                     }
 
                     @Override public void onFailure(SentireApiException exception,
                                             Response<ArrayList<Event>> response) {
                         // A 403 deletes every stored event of this account and stops paging, so
-                        // the list empties rather than keeping old events.
+                        // the list empties rather than keeping old events. If the delete fails,
+                        // the old events stay, but paging still stops and the spinner still ends.
                         if (response != null && response.code() == 403) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override public void execute(Realm realm) {
-                                    RealmResults<Event> results = realm.where(
-                                            Event.class)
-                                            .equalTo("accountId", accountId)
-                                            .findAll();
-                                    if (results != null) {
-                                        results.deleteAllFromRealm();
+                            try {
+                                realm.executeTransaction(new Realm.Transaction() {
+                                    @Override public void execute(Realm realm) {
+                                        RealmResults<Event> results = realm.where(
+                                                Event.class)
+                                                .equalTo("accountId", accountId)
+                                                .findAll();
+                                        if (results != null) {
+                                            results.deleteAllFromRealm();
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            } catch (Exception e) {
+                                logRealmWriteFailure("clearing events after a 403", e);
+                            }
 
                             hasMorePages = false;
                         } else if (response != null && AppUtils.isActivityActive(
